Resolving a deep link reads and stores each query value in several near-identical branches, and turning the params into extras walks the keys only to look every value up again. Each step should be written once, so conversion rules stay easy to change, with the resulting extras exactly as today.

The loop over the query keys calls `data.getQueryParameter(key)` in both arms of the `Id` check and writes to `route.params` in three spots: after a successful parse, in the catch block, and in the else arm. Only one of those differs in substance, the one storing a `Long`. The rest repeat the same String put, so anyone changing how values are stored has to touch all three. The loop that fills the extras has a related awkwardness: it reassigns `keys` and `it` from the earlier loop, then fetches each value with `route.params.get(key)` although the map can hand over key and value together.

I read the value once at the top of the query loop and start `param` as that String. The `Id` branch only replaces `param` when `Long.parseLong` succeeds, and a single put ends the loop body. I considered moving the conversion into a helper method, but it has one call site here and the rule reads clearly in place. For the extras I iterate over `entrySet()` and keep the local names `key` and `value`, so the type checks that follow need no change.

With `userId=42`, the present lines parse 42 and put `42L`; the new ones set `param` to `42L` and put that. With `userId=abc`, the present catch block puts the String; now the exception leaves `param` as "abc" and the shared put stores it. An empty `userId` also fails to parse and stays an empty String. A key such as `mainTab` never enters the branch and stays a String, even when its value is numeric.

`param` has to be declared as `Object`, because it holds either a String or a boxed `Long`. `SplashActivity` reads the route back from the `Path` extra, so the types held in its params matter as well as the extras. A test should pin down a parsable id, an unparsable id and a numeric value under a key without the `Id` suffix, checking the type in both the params and the extras.

@@ -117,23 +117,20 @@
 
             while (it.hasNext()) {
                 String key = it.next();
-                String value;
+                String value = data.getQueryParameter(key);
+                Object param = value;
 
                 // A key ending in Id is stored as a Long when its whole value parses. For example,
                 // userId=42 becomes 42L, while userId=abc, or a number outside the long range,
                 // stays the String as given.
                 if (key.endsWith("Id")) {
-                    value = data.getQueryParameter(key);
                     try {
-                        long lv = Long.parseLong(value);
-                        route.params.put(key, lv);
+                        param = Long.parseLong(value);
                     } catch (NumberFormatException ignored) {
-                        route.params.put(key, value);
-                    }
-                } else {
-                    value = data.getQueryParameter(key);
-                    route.params.put(key, value);
+                        // param still holds the String.
+                    }
                 }
+                route.params.put(key, param);
             }
 
             // String, Integer and Boolean are tested before Serializable because all three are
@@ -142,12 +139,9 @@
             // takes the Serializable branch, null values are skipped, and any other type is only
             // logged and dropped.
             if (route.params != null && route.params.size() != 0) {
-                keys = route.params.keySet();
-                it = keys.iterator();
-
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = route.params.get(key);
+                for (Map.Entry<String, Object> entry : route.params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
                     if (value == null) {
                         continue;
                     }
